The power-save whitelist broadcast arrives whenever any app is added to or removed from the whitelist, not only ours. The settings screen relaunches itself and its parent stack on every such broadcast while our app is exempt. Once the user has exempted the app, an unrelated change made by another app throws the user back to a freshly started settings screen. The relaunch should happen only when our own app has just become exempt. A broadcast that leaves our exemption as it was should not disturb the screen. The existing handling while the app is still optimized should stay as it is.

The receiver registered in onCreate listens for PowerManager.ACTION_POWER_SAVE_WHITELIST_CHANGED. Its onReceive asks PowerManager whether the app is currently ignoring battery optimizations. If it is, the receiver puts the "ScreenNxt" extra on getIntent() and starts that intent with its parent stack through TaskStackBuilder. Otherwise it sets whitelistChanged to true. The decision depends only on the current exemption state and never on whether that state just changed.

That is the flaw. The system sends this broadcast for any change to the whitelist, including another app being exempted or losing its exemption. Once our app is exempt, isIgnoringBatteryOptimizations keeps returning true. So every later broadcast, whatever caused it, takes the relaunch path. TaskStackBuilder.startActivities starts a new task stack, so the user loses whatever they were doing on this screen and sees it restart from scratch, for a change that had nothing to do with our app.

Take an example. The app is already exempt when the screen opens. The user leaves it open, and meanwhile a messaging app is added to the whitelist. Today onReceive sees isIgnoring true and relaunches with ScreenNxt set. With the fix, the receiver compares the state it recorded earlier (exempt) with the current state (exempt), sees no transition, and does nothing. In the case the relaunch was built for, the app starts out optimized and the user grants the exemption. The recorded state is false and the current state is true, so the receiver relaunches exactly as it does now.

I need a record of the last known exemption state, which I will keep in a private boolean, batteryExempt. updateBatteryOptimizeState already queries PowerManager and stores the answer in the "batteryStu" preference and the checkbox image. It is the natural place to record the baseline as well. I will assign batteryExempt right after isIgnoring is computed. That keeps the stored preference, the checkbox and the baseline in step whenever the method runs. Its only callers are onCreate and, probably, BatteryResultCallback after the settings screen returns.

I considered reading the "batteryStu" preference as the baseline. It is shared state that other code may write, and it survives across launches. A field tied to this activity instance is a cleaner record of what this screen last saw. A relaunched instance sets its own baseline in its own onCreate.

The receiver must also update the baseline itself, or a later transition would be missed. Suppose the app is exempt, the user revokes the exemption, and then grants it again. If only updateBatteryOptimizeState wrote batteryExempt, the record could still read true when the second grant arrives, and the relaunch would be wrongly suppressed. So onReceive reads the current state, keeps the old value, stores the new one, and relaunches only when the old value was false and the new one is true.

The non-exempt branch I leave alone. It still sets whitelistChanged on every broadcast that finds the app optimized. BatteryOptimizationClickListener clears that flag before launching the system settings, and BatteryResultCallback reads it to decide whether to refresh the state. Narrowing it to transitions would change what that callback sees, which the task does not ask for. The receiver does not touch the checkbox or the preference on the revoke path, just as today. That refresh stays with the callback.

In onCreate the baseline should exist before the receiver is registered. Broadcasts are delivered on the main thread, so in practice none can arrive before onCreate returns. Still, calling updateBatteryOptimizeState before registerReceiver makes the order explicit, and it no longer depends on that delivery detail. I will move the call above the registration and extend its comment. On releases before M the whole branch is skipped and the receiver is never registered, so the field stays at its default false and is never read. The SDK guard inside updateBatteryOptimizeState already keeps older releases away from the null checkbox.

A few comments become inaccurate and need mending. The receiver's doc claims the relaunch happens whenever the app is now exempt. The method doc should mention the new record. The new field needs a short doc in the same style as whitelistChanged. I will also comment inside onReceive that the broadcast covers other apps' changes, since that is the reason for the comparison.

A Robolectric test should pin down both sides. First, start the activity with the app already exempt, send the whitelist broadcast, and assert that no new activity is started. Second, start with the app optimized, switch the shadowed PowerManager to exempt, send the broadcast, and assert that the next started intent carries "ScreenNxt" true. A third case would send two broadcasts after one grant and expect only a single relaunch. A last check confirms that a broadcast while the app stays optimized still leaves whitelistChanged true.

@@ -82,6 +82,11 @@
      * optimization.
      */
     public boolean whitelistChanged;
+    /**
+     * Last exemption state seen by updateBatteryOptimizeState or whitelistReceiver, so a whitelist
+     * broadcast can be told apart from one that leaves this app's exemption unchanged.
+     */
+    private boolean batteryExempt;
 
     /**
      * Back does not call super, so it never closes the screen directly; it opens a confirm dialog
@@ -154,14 +159,15 @@
             RelativeLayout batteryBar = findViewById(R.id.batteryOptiBar);
             batteryBar.setOnClickListener(new ShowOptionsClickListener(this));
 
+            // Syncs the checkbox with the current system state once at start; after that the
+            // receiver and the launcher callbacks take over. It runs before the receiver is
+            // registered so the first broadcast is compared against a recorded exempt state.
+            updateBatteryOptimizeState();
+
             // The receiver is registered only on M and later, the same branch where
             // whitelistReceiver can fire, and it is unregistered in onDestroy.
             IntentFilter intentFilter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_WHITELIST_CHANGED);
             registerReceiver(whitelistReceiver, intentFilter);
-
-            // Syncs the checkbox with the current system state once at start; after that the
-            // receiver and the launcher callbacks take over.
-            updateBatteryOptimizeState();
         } else {
             ((RelativeLayout) findViewById(R.id.batteryOptiBar)).setVisibility(View.GONE);
         }
@@ -200,15 +206,18 @@
     }
 
     /**
-     * Copies the system's ignore-battery-optimization state into the "batteryStu" preference and
-     * the checkbox image, with true meaning the app is exempt. The SDK guard keeps older releases
-     * away from optimizeCheckBox, which is null there, so the call does nothing on them.
+     * Copies the system's ignore-battery-optimization state into the "batteryStu" preference, the
+     * checkbox image and batteryExempt, with true meaning the app is exempt. The SDK guard keeps
+     * older releases away from optimizeCheckBox, which is null there, so the call does nothing on
+     * them.
      */
     public final void updateBatteryOptimizeState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Check battery optimization state
             PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
             boolean isIgnoring = pm.isIgnoringBatteryOptimizations(getPackageName());
+            // Recorded so whitelistReceiver can tell whether a broadcast changed this app's state.
+            batteryExempt = isIgnoring;
             if (!isIgnoring) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 editor.putBoolean("batteryStu", false);
@@ -224,9 +233,10 @@
     }
 
     /**
-     * Fires on every change to the power-save whitelist. If the app is now exempt, it relaunches
-     * this activity's own intent with the "ScreenNxt" extra and its parent stack; if not, it only
-     * records whitelistChanged.
+     * Fires on every change to the power-save whitelist, including changes to other apps. Only
+     * when the app has just become exempt, compared with batteryExempt, does it relaunch this
+     * activity's own intent with the "ScreenNxt" extra and its parent stack; while the app is not
+     * exempt it only records whitelistChanged.
      */
     public BroadcastReceiver whitelistReceiver = new BroadcastReceiver() {
         @Override
@@ -235,11 +245,18 @@
             String action = intent.getAction();
             if (action.equalsIgnoreCase(PowerManager.ACTION_POWER_SAVE_WHITELIST_CHANGED)) {
                 PowerManager pwrm = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
-                if (pwrm.isIgnoringBatteryOptimizations(getPackageName())) {
-                    Intent intent_ = getIntent();
-                    intent_.putExtra("ScreenNxt", true);
-                    TaskStackBuilder.create(LockSettingPreference.this).addNextIntentWithParentStack(intent_)
-                            .startActivities();
+                boolean exempt = pwrm.isIgnoringBatteryOptimizations(getPackageName());
+                boolean wasExempt = batteryExempt;
+                batteryExempt = exempt;
+                if (exempt) {
+                    // The broadcast also fires when another app joins or leaves the whitelist, so
+                    // an app that was already exempt keeps the screen as it is.
+                    if (!wasExempt) {
+                        Intent intent_ = getIntent();
+                        intent_.putExtra("ScreenNxt", true);
+                        TaskStackBuilder.create(LockSettingPreference.this).addNextIntentWithParentStack(intent_)
+                                .startActivities();
+                    }
                 } else {
                     whitelistChanged = true;
                 }
